On the help page, tapping a link that is not a web page, such as a phone number, a mail address or a link into another app, leads nowhere useful. The screen tries to load it like any other page, which fails and takes the reader away from the help text. Such links should open in whichever app on the device handles them, with the help page left in place behind it. If no app can take the link, the reader should stay on the page and see a short message saying so. Ordinary page links must keep opening inside the screen.

The fault sits in shouldOverrideUrlLoading. It takes whatever address the tapped link carries, passes it to view.loadUrl and returns true, without looking at what kind of address it is. That is right for a help article on the web. It is wrong for an address that names an action rather than a document, because a WebView has no loader for tel: or mailto: and can only answer with a load failure. Help pages are a likely place for contact links, so the gap is worth closing.

Returning true also tells the WebView that the app has dealt with the navigation, so nothing further happens with the address. The callback is therefore the one place where the decision belongs: either the address is something this view can show, or it has to go to the system as an intent. The method needs a branch ahead of the existing loadUrl call, and the existing call can stay as it is for everything that really is a page.

For the test itself I could list the schemes to send away, but that list never ends: tel, mailto, sms, geo, and every private scheme an app registers. The set the view can load is short and stable, so I test for that instead. URLUtil.isValidUrl already recognises http, https, file, about, javascript and content addresses. It does not cover data:, so I add URLUtil.isDataUrl, and a prefix check for blob:, since URLUtil has no method for that one. Those two could be handled by the view today, and I don't want them diverted by accident.

Comparing two links shows the difference. With https://example.com/faq, the present code calls view.loadUrl and returns true; under the new code isPageUrl gives true, the new branch is skipped, and the same call and return follow. With tel:10086, the present code hands the string to view.loadUrl, which fails and leaves the reader on an error page. Under the new code isPageUrl gives false, an ACTION_VIEW intent carrying that address is started, and the method returns true without touching the view, so the help page is still there when the reader comes back.

I considered returning false for the unusual addresses and letting the WebView sort them out. That doesn't help, because false means the view should carry on loading the address itself, which ends in the same failure. Changing the page case to return false might be tidier, but it is a separate question and could alter how ordinary links behave, so I leave it alone.

For the intent I use ACTION_VIEW with the parsed address and add CATEGORY_BROWSABLE, the category that activities declare when they accept links from a web page. Dialers, mail clients and apps with their own link schemes normally declare it. ACTION_VIEW on a tel: address brings up the number for the user to confirm and needs no call permission. An intent: address is a different matter: it encodes a whole intent and would have to be parsed as one. I don't take that on, so such a link will most likely find no handler and end in the message.

A device may well have no app for a given address; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and letting that escape from a WebView callback would crash the screen over a tap. It can also throw SecurityException when the matching activity refuses outside callers. For the reader both mean that the link can't be opened, so I catch them together and show a short Toast. Doing nothing would make the link look dead. The text is written in Chinese directly in the class, like the existing inline notes; moving it to the string resources is a reasonable later step.

Two comments become untrue and have to follow. The opening description says that links open inside the same view, which will hold only for page links, and the comment above view.loadUrl speaks of each link. Callers need no attention: the menu screen that opens this one does so with a plain Intent naming the class, and nothing about how the screen is started changes. The back key handling needs nothing either, since a link that leaves the app never calls loadUrl and so adds no entry of its own to the view's history.

A test should drive the client's callback with a few addresses. An https link should reach loadUrl and start no activity; a tel: and a mailto: link should start an ACTION_VIEW intent with that exact address and never reach loadUrl. data: and about:blank deserve a case each, as they are the ones a narrower http-only check would get wrong. Last, with no activity registered for a made-up scheme, the callback should return true, the Toast should appear and no exception should get out.

@@ -1,16 +1,23 @@
 /*
  * Shows a help page in a WebView, loading the URL stored under the "instructions" preference key
- * and covering it with a loading dialog until progress reaches 100. Links open inside the same
- * view, the back key walks its history, and onDestroy tears the view down.
+ * and covering it with a loading dialog until progress reaches 100. Links to pages open inside the
+ * same view, while links the view cannot load itself (phone numbers, mail addresses, links into
+ * other apps) go to the app that handles them. The back key walks the view's history, and
+ * onDestroy tears the view down.
  */
 package com.zennolor.mobile.newszu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zennolor.mobile.newsyun.R;
 import com.zennolor.mobile.newsyun.activity.base.BaseActivity;
@@ -42,7 +49,13 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading each link in this view keeps navigation inside the screen and in the
+                if (!isPageUrl(url)) {
+                    // The view would only fail on such an address and replace the help page with
+                    // an error, so it is handed over and the current page stays.
+                    openInOtherApp(url);
+                    return true;
+                }
+                // Loading each page link in this view keeps navigation inside the screen and in the
                 // view's history, which onKeyDown steps back through.
                 view.loadUrl(url);
                 return true;
@@ -58,6 +71,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the WebView can load the address itself. Anything else, such as tel: or
+     * mailto:, names an action for another app rather than a page.
+     */
+    private boolean isPageUrl(String url) {
+        // isValidUrl covers http, https, file, about, javascript and content, but neither data
+        // nor blob addresses.
+        return URLUtil.isValidUrl(url)
+                || URLUtil.isDataUrl(url)
+                || url.startsWith("blob:");
+    }
+
+    /**
+     * Opens the address in whichever app handles it, or tells the user that there is none.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Activities that accept links from web pages declare this category.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no app knows the address or the one that does refuses outside callers.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
